The path and shape tests only exercise a pure scaling matrix and a single 90 degree arc. A path operation that ignores translation, or stops working when a second operation is applied to the same path, would still pass. So would an arc that mishandles a negative or wider sweep. The chip outline is checked once and never after the drawable is resized or made square. The default medium shape is only compared for equality, never against a wrong radius. Broaden these cases so that transforms, sweeps, outline refreshes and the default radius are each pinned to concrete expected bounds and values.

The test class runs under Robolectric's native graphics mode, so `Path.computeBounds` and `Outline` return real numbers. The first test applies a `LineToOperation` and an `ArcPathNode` through `scale.setScale(2f, 2f)` and checks the bounds. Because that is the only matrix used, a scaling matrix alone decides whether the line and arc cases pass. An implementation that read only the scale entries and dropped the translation would not be caught. Neither would one that scaled the target correctly but broke when a second operation continued from the first one's end point. The arc side has the same gap: one positive 90 degree sweep says nothing about the direction of a negative sweep or about a sweep that crosses more than one quadrant.

I want each case to stay as concrete as the existing ones, with a starting point, a matrix and exact expected bounds worked out by hand. The existing arc case shows the pattern. The oval 0,0 to 10,10 is mapped through the matrix, the path already sits at the arc's start point, and the sweep starts from the right-hand edge of the mapped oval. I keep that layout and vary only the matrix and the sweep.

To keep the new cases short I add two small static helpers next to `assertBounds`. The first sets `pointX` and `pointY` on a `LineToOperation` and applies it. The second builds a path at a given start point and runs `transformArc` for a given sweep over the same 0,0,10,10 oval. They use only members the file already touches: `pointX`, `pointY`, `apply`, `sweepAngle` and `transformArc`. I leave the original test written out inline, because it documents the basic case step by step.

The line cases work out as follows. With an identity `Matrix`, a path at 1,1 with a target of 3,4 gives bounds of 1,1 to 3,4. With `setTranslate(5f, -1f)`, the same target maps to 8,3, so the bounds become 1,1 to 8,3. Under the current scale-only check this case is exactly the one nobody has pinned. For chaining I use `setScale(2f, 2f)` followed by `postTranslate(1f, 1f)`, so that the order of the two steps matters. From 2,2, the target 3,4 becomes 6,8 and then 7,9. A second operation with target 1,0 becomes 2,0 and then 3,1. The points 2,2, 7,9 and 3,1 give bounds of 2,1 to 7,9. If the translation came before the scale, the first target would land at 8,10 instead, so this case also fixes the order.

For arcs, scaling by 2 maps the oval to 0..20 around the centre 10,10, and the start point is 20,10. A sweep of -90 ends at 10,0, giving bounds of 10,0 to 20,10, the mirror image of the existing case. A sweep of 180 passes through 10,20 and ends at 0,10, giving bounds of 0,10 to 20,20. These bounds are the same whether `computeBounds` takes the curve or its conic control points, because those control points, 20,20 and 0,20, lie on the box anyway. With `setTranslate(5f, 5f)` the oval moves to 5..15. Starting from 15,10, a 90 degree sweep ends at 10,15, so the bounds are 10,10 to 15,15. That last case relies on the arc mapping its oval through the whole matrix and not just the scale, which is presumably what the node does.

The chip outline test currently sets bounds once. I extend it in two ways. First I resize the same drawable to 10,5,70,35 and call `getOutline` again, expecting that rect and a radius still of 8. Second I swap in a `ChipShapeDrawable(0f)` with bounds 0,0,50,20, expecting that rect and a radius of 0. The first check shows the provider reads the drawable on every call and does not keep a stale copy. The second shows that it passes the drawable's own radius through rather than a fixed value. I make no claim about alpha once a drawable is set, since the existing lines only pin the empty-drawable case.

For `Shapes`, the existing check compares `Shapes.rounded(12f)` with the default `medium`. If `rounded` ignored its argument, that check would pass however the default was chosen. So I add a symmetric equality between two `rounded(12f)` values, and an `assertNotEquals` showing that `rounded(8f)` is not the default medium shape. This needs a static import of `assertNotEquals` from JUnit, which is already a dependency.

The header comment says path operations are applied through "a scaling matrix". After this change that is no longer accurate, so I reword it to mention scaling and translating matrices. No existing assertion is loosened or removed, and nothing outside the test class is renamed.

@@ -1,11 +1,13 @@
 /*
  * Checks vector path drawing, the chip outline and the default shapes under Robolectric's native
  * graphics mode, so Path bounds and Outline values are really computed. Path operations are
- * applied through a scaling matrix and judged by the bounds of the path they produce.
+ * applied through scaling and translating matrices and judged by the bounds of the path they
+ * produce.
  */
 package ru.raltelix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Matrix;
 import android.graphics.Outline;
@@ -29,6 +31,23 @@
         path.computeBounds(bounds, true);
         // Comparing the toShortString forms puts both rectangles in the failure message.
         assertEquals(new RectF(left, top, right, bottom).toShortString(), bounds.toShortString());
+    }
+
+    private static void lineTo(Path path, Matrix matrix, float x, float y) {
+        LineToOperation operation = new LineToOperation();
+        operation.pointX = x;
+        operation.pointY = y;
+        operation.apply(matrix, path);
+    }
+
+    // Builds a path at the start point and sweeps the 0,0 to 10,10 oval through the matrix.
+    private static Path arc(Matrix matrix, float startX, float startY, float sweepAngle) {
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        ArcPathNode node = new ArcPathNode(0f, 0f, 10f, 10f);
+        node.sweepAngle = sweepAngle;
+        node.transformArc(matrix, path);
+        return path;
     }
 
     @Test
@@ -57,6 +76,46 @@
     }
 
     @Test
+    public void lineOperationsFollowTranslationAndChain() {
+        Path plain = new Path();
+        plain.moveTo(1f, 1f);
+        lineTo(plain, new Matrix(), 3f, 4f);
+        assertBounds(plain, 1f, 1f, 3f, 4f);
+
+        // Translated by 5,-1, the target 3,4 becomes 8,3.
+        Matrix shift = new Matrix();
+        shift.setTranslate(5f, -1f);
+        Path moved = new Path();
+        moved.moveTo(1f, 1f);
+        lineTo(moved, shift, 3f, 4f);
+        assertBounds(moved, 1f, 1f, 8f, 3f);
+
+        // Scale then translate: 3,4 becomes 7,9 and the second target 1,0 becomes 3,1.
+        Matrix both = new Matrix();
+        both.setScale(2f, 2f);
+        both.postTranslate(1f, 1f);
+        Path chained = new Path();
+        chained.moveTo(2f, 2f);
+        lineTo(chained, both, 3f, 4f);
+        lineTo(chained, both, 1f, 0f);
+        assertBounds(chained, 2f, 1f, 7f, 9f);
+    }
+
+    @Test
+    public void arcsSweepEitherWayAndFollowTranslation() {
+        Matrix scale = new Matrix();
+        scale.setScale(2f, 2f);
+        // From 20,10 a -90 degree sweep ends at 10,0; a 180 degree sweep ends at 0,10.
+        assertBounds(arc(scale, 20f, 10f, -90f), 10f, 0f, 20f, 10f);
+        assertBounds(arc(scale, 20f, 10f, 180f), 0f, 10f, 20f, 20f);
+
+        // Translated by 5,5, the oval spans 5 to 15 and a quarter from 15,10 ends at 10,15.
+        Matrix shift = new Matrix();
+        shift.setTranslate(5f, 5f);
+        assertBounds(arc(shift, 15f, 10f, 90f), 10f, 10f, 15f, 15f);
+    }
+
+    @Test
     public void chipOutlineFollowsItsDrawable() {
         Chip chip = new Chip(RuntimeEnvironment.getApplication());
         ChipOutlineProvider provider = new ChipOutlineProvider(chip);
@@ -74,6 +133,21 @@
         outline.getRect(rect);
         assertEquals(new Rect(0, 0, 100, 40), rect);
         assertEquals(8f, outline.getRadius(), 0f);
+
+        // Resizing the drawable is picked up on the next call.
+        chip.chipDrawable.setBounds(10, 5, 70, 35);
+        provider.getOutline(chip, outline);
+        outline.getRect(rect);
+        assertEquals(new Rect(10, 5, 70, 35), rect);
+        assertEquals(8f, outline.getRadius(), 0f);
+
+        // A drawable without rounding passes its radius of 0 through.
+        chip.chipDrawable = new ChipShapeDrawable(0f);
+        chip.chipDrawable.setBounds(0, 0, 50, 20);
+        provider.getOutline(chip, outline);
+        outline.getRect(rect);
+        assertEquals(new Rect(0, 0, 50, 20), rect);
+        assertEquals(0f, outline.getRadius(), 0f);
     }
 
     @Test
@@ -82,5 +156,7 @@
         assertEquals(new Shapes(), new Shapes());
         assertEquals(new Shapes().hashCode(), new Shapes().hashCode());
         assertEquals(Shapes.rounded(12f), new Shapes().medium);
+        assertEquals(Shapes.rounded(12f), Shapes.rounded(12f));
+        assertNotEquals(Shapes.rounded(8f), new Shapes().medium);
     }
 }
